Today every product card reserves room for a platform badge: the title always starts with six spaces. Screens that list a single platform have no way to turn the badge off. A card whose platform id is not "1", "2" or "3" keeps the badge left over from the row it was last bound to.

Callers should be able to switch the badge off with `setShowPlatformIcon(false)`. The default stays on. When a card shows no badge, either because it is switched off or because the platform is unknown, the badge should be hidden and the title should not be padded.

In `convert`, a switch on `item.getPlatformId()` sets the image of `tv_item_type` for the ids "1", "2" and "3". There is no default branch, so any other id leaves the view showing whatever it held from its previous binding. In a recycled list that means a wrong badge. The title is then always set as six spaces plus `getItemTitle()`. The padding only makes sense when a badge sits in front of the title. Nothing in the adapter lets a screen opt out of the badge. Several fragments construct this adapter and only call `setListener` on it, so an option must default to today's look.

I want the badge decision made in one place. I will move the id-to-drawable mapping into a small private `platformIcon` method that returns 0 for an unknown id. In `convert` I then compute one icon value: 0 when the option is off, otherwise the mapped drawable. A non-zero value makes `tv_item_type` visible, sets its image and pads the title as before. A zero value sets the view to GONE and uses the bare title. Setting visibility explicitly in both branches matters because rows are recycled. A row hidden once must become visible again when it is rebound to a known platform.

I considered just adding a default branch to the existing switch. That would fix the stale image but not the padding, and it would leave the new option to be checked in a separate condition next to the switch. One computed icon value keeps the visibility, the image and the title padding from drifting apart.

The option is a boolean field that defaults to true, with a public `setShowPlatformIcon` that calls `notifyDataSetChanged()` so rows already on screen rebind. Existing callers never call it, so ids "1" to "3" render exactly as now. The only difference they see is for unknown ids, which now lose the badge and the padding. A null platform id still throws from the string switch, as it does today. I am not changing that here. The sales, coupon, price and rebate lines are untouched.

Three examples. With platformId "4" and title "Foo", the present code leaves `tv_item_type` showing the previous row's badge and sets the title to "      Foo". The new code hides `tv_item_type` and sets "Foo". With platformId "2", title "Foo" and `setShowPlatformIcon(false)`, the present code cannot do this at all. The new code hides the badge and sets "Foo". With the default and id "1", both versions show the first platform icon and "      Foo".

A test should pin down four cases:
- the default binding for ids "1" to "3"
- hiding and the unpadded title for an unknown id
- the switched-off option
- visibility coming back when a recycled row rebinds to a known id

@@ -36,20 +36,18 @@
         requestBuilder.load(item.getItemPictUrl());
         requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.ic_loading));
         requestBuilder.into((ImageView) helper.getView(R.id.img_item));
-        // The switch has no default branch, so for an id other than "1" to "3" tv_item_type keeps
-        // whatever image it had from the row it was last bound to.
-        switch (item.getPlatformId()) {
-            case "1":
-                helper.setImageResource(R.id.tv_item_type, R.mipmap.ic_type_taobao);
-                break;
-            case "2":
-                helper.setImageResource(R.id.tv_item_type, R.mipmap.ic_type_app);
-                break;
-            case "3":
-                helper.setImageResource(R.id.tv_item_type, R.mipmap.ic_type_pdd);
-                break;
+        // The badge is shown only for a known platform and while showPlatformIcon is on. Visibility
+        // is set in both branches because rows are recycled. The title is padded only to leave room
+        // for a visible badge.
+        int typeIcon = showPlatformIcon ? platformIcon(item.getPlatformId()) : 0;
+        if (typeIcon != 0) {
+            helper.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.tv_item_type, typeIcon);
+            helper.setText(R.id.tv_title,"      "+item.getItemTitle());
+        } else {
+            helper.getView(R.id.tv_item_type).setVisibility(View.GONE);
+            helper.setText(R.id.tv_title,item.getItemTitle());
         }
-        helper.setText(R.id.tv_title,"      "+item.getItemTitle());
         // Sales text is shown only for platform "1"; every other platform hides tv_q.
         if(!"1".equals(item.getPlatformId())){
             helper.getView(R.id.tv_q).setVisibility(View.GONE);
@@ -78,6 +76,32 @@
     }
 
     /**
+     * Shows or hides the platform badge in front of the title. On by default.
+     */
+    public void setShowPlatformIcon(boolean show) {
+        this.showPlatformIcon = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean showPlatformIcon = true;
+
+    /**
+     * Returns the badge drawable for a platform id, or 0 for an id without a badge.
+     */
+    private int platformIcon(String platformId) {
+        switch (platformId) {
+            case "1":
+                return R.mipmap.ic_type_taobao;
+            case "2":
+                return R.mipmap.ic_type_app;
+            case "3":
+                return R.mipmap.ic_type_pdd;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Null until setListener is called.
      */
     GoodsSelectListener listener;
